The launcher only ever shows one frozen moment. The fix always moves to 1000 m, whatever is being tried, so other heights and the pressure and altitude readings they give cannot be seen. Once a result is picked, the arrow is printed for the starting heading only, so nobody can check that the dial and the arrow follow as the phone turns. The start command should take an optional altitude and an optional list of headings to turn the phone through after picking. Runs that set neither must print exactly what they print today.

The single test reads four system properties: lat, lng, heading and keyword. It starts MainActivity and waits for the address and the temperature. It then feeds one accelerometer reading and one magnetometer reading built from the heading, and moves the fix with moveTo(fix(lat, lng, 1000)). After that it searches, prints each page, clicks the first row, sends the same field again and prints the arrow's rotation. Two things are fixed in the code that a person running it would want to vary. One is the 1000 in the moveTo call. The other is the single heading: after the pick, the arrow is printed once and the run ends.

The altitude matters because the move to 1000 m is what makes the search box enable. The pressure page then prints an altitude from it, so a literal 1000 hides how the pressure and altitude lines react to other heights. The heading matters because the navigation arrow is the feature under test. One angle cannot show that the arrow is corrected for the phone's heading: a dial or arrow that never moved would print a plausible number too.

I add two optional properties. The first is alt, in metres, which defaults to "1000", so the moveTo call gets the same value as today. The second is sweep, a comma-separated list of headings in degrees. It defaults to an empty string, so the loop that uses it runs zero times and the output ends exactly where it does now. I parse both right after the existing properties, before addSensor and before the activity is built. The comment at the top of start already says that a value that is not a number stops the run with NumberFormatException. Parsing the sweep up front keeps that promise early instead of failing after the whole search has run. The parsed headings go into a List<Double>, which needs imports of java.util.ArrayList and java.util.List.

For the sweep, the magnetometer reading now has to be built for several headings. Today it is written out inline as {-30·sin h, 30·cos h, -40}. I move that expression into a small private static fieldFor(float heading) that returns the same array. The existing field variable is then just fieldFor(heading), and the sweep can call it with each new heading. The values are identical: for the default 30°, heading is about 0.524 rad and the array is still about {-15, 26, -40}. So the comment with that arithmetic stays true and I leave it where it is. I considered copying the expression into the loop, but two copies of the phone model could drift apart, and the helper is the smaller thing to read.

The loop goes after the existing arrow print. For each heading it converts degrees to radians exactly as the heading property does and sends fieldFor of that angle to the magnetometer. It then prints one line with the heading, the dial angle and the arrow angle. The dial is rounded the way the compass line already rounds compassImage.getRotation(), and the arrow uses the same Math.round(getRotation() % 360) as the line above, so the numbers can be compared directly with the earlier output. I send one reading per heading. That matches how the code already refreshes the arrow after the click: one repeated magnetometer reading. Whether the fragments smooth the readings still has to be checked. If they do, a single reading would show an in-between angle, and this would show up as a sweep entry that disagrees with the same heading given through -Dheading.

Some edge cases. The list is split on commas and each part is trimmed, and empty parts are skipped. So "0, 90,,180" gives three headings, and a trailing comma does no harm. A part like "east" throws NumberFormatException before the activity starts, as the comment at the top of start describes. Negative headings and headings over 360 need no special care: sine and cosine wrap them, so -90 and 270 give the same field. The arrow print already reduces its rotation with % 360, though that can still leave a negative value for a negative rotation, just as the existing line does. The alt value goes into fix(lat, lng, altitude) as a double. fix is already called with a double lat and lng and probably takes the altitude as a double too, since that is what a location altitude is. An alt of 0 is allowed. It is the same altitude as the starting fix, though, so whether the search box still enables then depends on how the fragment reacts to a fix that does not change height. That case is worth running once.

The starting fix keeps altitude 0 before the activity starts. The sweep only starts after the first row has been clicked, so navigate has a target and the arrow is meaningful. If there are no results, the run never gets that far, because the wait on getItemCount() > 0 comes first. That ordering is unchanged.

Several comments have to match the new behaviour. The file's header comment says the test moves the fix to 1000 m and ends with the first result picked and the arrow's angle. Both parts become incomplete, so it should mention -Dalt and the optional sweep. The class Javadoc lists -Dlat, -Dlng, -Dheading and -Dkeyword as the inputs and needs the two new ones. The comment before moveTo says the fix moves to 1000 m and must say that this is the default.

Two examples. With no new properties, alt is 1000.0, the list is empty, and moveTo receives fix(lat, lng, 1000.0) as before. The output lines are the same as today, ending with the "   -> ... 箭头 N°" line. With -Dalt=2500 -Dsweep=0,90, the fix moves to 2500 m before the search, and the altitude line on the pressure page reflects that. After the arrow line come two more lines. The one for 0° sends {0, 30, -40}: the phone's top points at magnetic north. The one for 90° sends about {-30, 0, -40}: the field lies a quarter turn to the phone's left. Each prints its dial and arrow angles.

What a reader of the output should check is the difference between the two sweep lines. If the dial and the arrow respond to the heading, their angles change between 0° and 90°. If either stays put, that view is not following the sensor. With an empty sweep, the run should produce the same lines as before, so existing uses of the start command are unaffected.

@@ -3,8 +3,10 @@
  * failure's trace and exits with 0 on success or 1 otherwise. The single test reads the fix, the
  * heading in degrees and the search keyword from system properties, each with a default. It builds
  * MainActivity against the stub server, feeds a flat-phone magnetometer reading for the heading,
- * moves the fix to 1000 m and searches. It then prints what the compass, pressure, temperature and
- * navigation pages show, ending with the first result picked and the arrow's angle.
+ * moves the fix to 1000 m, or to the -Dalt metres given, and searches. It then prints what the
+ * compass, pressure, temperature and navigation pages show, ending with the first result picked and
+ * the arrow's angle. If -Dsweep lists headings in degrees, the phone then turns through each in turn
+ * and the dial and the arrow are printed for every one.
  */
 package com.solrevia.climbpack.UI.Main;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.solrevia.climbpack.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +28,9 @@
 
 /**
  * The start, not a test: runs MainActivity under Robolectric, its host here, against the stub
- * server, with the fix, a heading and a keyword from -Dlat, -Dlng, -Dheading and -Dkeyword, and
- * prints what each page shows. Run by the README's start command.
+ * server, with the fix, a heading and a keyword from -Dlat, -Dlng, -Dheading and -Dkeyword, an
+ * altitude for the moved fix from -Dalt and headings to turn through after the pick from -Dsweep,
+ * and prints what each page shows. Run by the README's start command.
  */
 public class Launcher extends AppTestBase {
 
@@ -47,6 +53,16 @@
         // Degrees in, radians out for the sin and cos below: the default 30 gives about 0.524.
         float heading = (float) Math.toRadians(Double.parseDouble(System.getProperty("heading", "30")));
         String keyword = System.getProperty("keyword", "山");
+        // The altitude the fix moves to, and a comma-separated list of headings in degrees to turn
+        // the phone through once a result is picked. Both are read before the activity starts, so a
+        // bad number stops the run early; empty parts of the list are skipped.
+        double altitude = Double.parseDouble(System.getProperty("alt", "1000"));
+        List<Double> sweep = new ArrayList<>();
+        for (String part : System.getProperty("sweep", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                sweep.add(Double.parseDouble(part.trim()));
+            }
+        }
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Replaces the base class's fix with the chosen point at altitude 0 before the activity
@@ -63,13 +79,14 @@
         waitFor(() -> compass.addressText.length() > 0 && temperature.temperatureText.length() > 0);
 
         // A flat phone whose top points at the heading: the field's north lies that far to its left.
-        float[] field = {-30 * (float) Math.sin(heading), 30 * (float) Math.cos(heading), -40};
+        float[] field = fieldFor(heading);
         sendSensor(accelerometer, 0, 0, 9.81f);
         // For heading 30°, x = -30·sin 30° = -15 and y = 30·cos 30° ≈ 26. The horizontal field of
         // 30 therefore points 30° left of the phone's top.
         sendSensor(magnetometer, field);
-        // The fix moves to 1000 m, after which the test waits for the search box to enable.
-        moveTo(fix(lat, lng, 1000));
+        // The fix moves to the chosen altitude, 1000 m unless -Dalt says otherwise, after which the
+        // test waits for the search box to enable.
+        moveTo(fix(lat, lng, altitude));
         waitFor(() -> navigate.searchInput.isEnabled());
         navigate.searchInput.setText(keyword);
         // Polling stops once the stub server's suggestions have filled the list.
@@ -94,5 +111,20 @@
         sendSensor(magnetometer, field);
         System.out.println("   -> " + navigate.targetText.getText().toString().replace('\n', ' ')
                 + " | 箭头 " + Math.round(navigate.arrowImage.getRotation() % 360) + "°");
+        for (double degrees : sweep) {
+            // Turning the phone leaves the picked target where it is, so the dial and the arrow are
+            // printed after one fresh magnetometer reading for each heading.
+            sendSensor(magnetometer, fieldFor((float) Math.toRadians(degrees)));
+            System.out.println("   @ " + Math.round(degrees) + "° 表盘 " + Math.round(compass.compassImage.getRotation())
+                    + "° | 箭头 " + Math.round(navigate.arrowImage.getRotation() % 360) + "°");
+        }
+    }
+
+    /**
+     * The magnetometer reading of a flat phone whose top points at heading, in radians: a
+     * horizontal field of 30 lying that far to the phone's left, and -40 straight down.
+     */
+    private static float[] fieldFor(float heading) {
+        return new float[]{-30 * (float) Math.sin(heading), 30 * (float) Math.cos(heading), -40};
     }
 }
